On the employee list for a position, a keyword search can only be started by tapping the search button. Someone who has just typed a name, phone number or staff number has to leave the keyboard to run it, and pressing Enter does nothing useful. The search should also start from the keyboard's own search key and from Enter on a hardware keyboard, with exactly the same result as the button. The keyword box should stay on one line. However the search is started, the on-screen keyboard should then close so the results are not covered.

The keyword box on this screen is only half wired. In `initView` the field `keyName_et` gets a hint and nothing else, while `search_keyname_tv` right beside it gets `setOnClickListener(this)`. The class implements a load-more listener and `View.OnClickListener`, so there is no path from a key press in the box to a search. The hint invites a name, phone or employee number, which are short entries that people expect to finish with the keyboard.

The search itself sits inside the `common_double_bottom_search_tv` case of `onClick`. It reads the box, trims it, stores the result in `keyName` or stores an empty string when nothing is left, calls `onRefreshData()`, and then swaps in a layout manager that scrolls to position 0 with `TopLinearSmoothScroller`. That sequence is what a keyboard search has to do as well, so the real need is a second trigger for the same work rather than a second version of it.

The cheapest trick would be to have the keyboard handler call `onClick(search_keyname_tv)` or `performClick()`. It works, but it makes a key press pretend to be a tap and leaves the search buried in a switch. I prefer to move the body into a private method, `searchByKeyName()`, and let both triggers call it. The switch case shrinks to one call, and the two routes cannot drift apart.

For the trigger I use `TextView.OnEditorActionListener`, implemented by the activity itself, because that is how this class already takes its clicks and load-more callbacks. A `TextWatcher` that searches on every character is the other obvious idea, but it would send a request per keystroke and scroll the list while the user is still typing. Nothing here asks for that, and the button suggests that a search is meant to be a deliberate act.

The listener alone is not enough. A multi-line text field normally offers a newline key instead of an action key, and I would rather not depend on how the layout declares this box. So `initView` calls `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. If the box is already single-line the first call is harmless; if it is not, it is what makes the search key appear. A keyword has no use for line breaks, so nothing of value is lost.

The two kinds of keyboard report differently, and this is where a naive handler goes wrong. The soft keyboard's search key arrives as `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives with an unspecified action and a real `KeyEvent`, and once the press is consumed `TextView` passes the release to the listener as well. Holding the key down adds repeated presses. A handler that searches on every callback would send at least two requests for one Enter.

So `onEditorAction` first decides whether the callback concerns it: either the action is search, or there is an event whose key code is `KEYCODE_ENTER`. Anything else returns false and keeps its default treatment. For those that match, it searches when the event is null, or when the event is `ACTION_DOWN` with a repeat count of 0. It returns true for every matching callback, including the release, because leaving the release unhandled on a single-line field lets Android move focus to the next view.

Take an entry of " Li " with spaces around it. Today, tapping the button sets `keyName` to "Li" and refreshes, while pressing Enter leaves `keyName` as it was and loads nothing. With the new handler, Enter down reaches `searchByKeyName()`, sets `keyName` to "Li" and refreshes once; Enter up returns true without a second refresh. The soft search key, with its null event, gives the same single refresh, and the button still gives "Li".

Now take an entry of three spaces. The present branch compares the trimmed text with an empty string and assigns "" in the else part, which clears the filter. Trimming already produces "" for that input and "Li" for the other one, so the if and else both amount to assigning the trimmed text. I write it as that single assignment. The outcome is the same for every input, and the comment about blank entries moves along with it, since it explains a behaviour worth keeping.

Closing the keyboard belongs in the shared method too. After a search the user wants to see rows, and an open keyboard hides much of the list. `InputMethodManager.hideSoftInputFromWindow` with the window token of `keyName_et` does this, and it simply has no effect when no soft keyboard is up, as with a hardware one. The button path gains this as well, which is a visible difference but a wanted one: leaving the keyboard open after one trigger and closing it after the other would feel arbitrary.

I keep the order of the remaining steps: store the keyword, call `onRefreshData()`, then install the layout manager and scroll to the top. The scrolling code moves as it stands, because changing how the list returns to its first row is a separate question. The comment above the class names what the activity listens to, so it has to mention the keyword box's keyboard action too. The screen is opened from the leave and entry report list with `startActivity` and a bundle, and neither the class name nor anything it expects from that bundle is affected.

A test should pin down the handler's contract. `IME_ACTION_SEARCH` with a null event returns true and causes one refresh. An Enter press followed by its release returns true both times and causes one refresh in total, and a press with a repeat count above 0 causes none. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and leaves `keyName` alone. A blank entry after an earlier keyword clears the filter by either route. On a device it is worth checking by hand that the search key appears and that the keyboard closes after both a key press and a tap.

@@ -16,7 +16,10 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,9 +57,10 @@
 
 /**
  * Acts as its own load-more listener for the adapter and its own click listener for the title bar,
- * date boxes and search button.
+ * date boxes and search button. It also listens for the keyboard's search action on the keyword
+ * box.
  */
-public class PostLeavaEntryDetails extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class PostLeavaEntryDetails extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, TextView.OnEditorActionListener {
   private TextView title_tv;
   private TextView right_tv,search_keyname_tv;
   private LinearLayout left_bar_ll, right_bar_ll, bottom_bar_ll,check_bottom_ll,common_double_top_ll;
@@ -134,6 +138,10 @@
     search_keyname_tv = (TextView) viewHelper.getView(R.id.common_double_bottom_search_tv);
     search_keyname_tv.setOnClickListener(this);
     keyName_et.setHint("姓名/电话/员工编号...");
+    // A multi-line box would offer a newline key instead of the search key.
+    keyName_et.setSingleLine(true);
+    keyName_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    keyName_et.setOnEditorActionListener(this);
 
     // The adapter must exist before load-more, the empty view and the RecyclerView binding below
     // are set on it.
@@ -203,27 +211,7 @@
         finish();
         break;
       case R.id.common_double_bottom_search_tv:
-        // A blank or whitespace-only entry clears the keyword, so the search then returns the
-        // unfiltered list.
-        if (!keyName_et.getText().toString().trim().equals("")){
-          keyName =keyName_et.getText().toString().trim();
-        }else {
-          keyName ="";
-        }
-        onRefreshData();
-        // Replaces the layout manager with one whose smooth scroll uses TopLinearSmoothScroller,
-        // so scrolling to position 0 aligns the first row with the top edge.
-        TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(mRecyclerView.getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
-          @Override
-          public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-            super.smoothScrollToPosition(recyclerView, state, position);
-            scroller.setTargetPosition(position);
-            startSmoothScroll(scroller);
-          }
-        };
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.smoothScrollToPosition(0);
+        searchByKeyName();
         break;
       case R.id.common_double_top_left_ll:
         UIUtils.showShiftSelect(this,check_top_left_tv);
@@ -234,6 +222,21 @@
       default:
         break;
     }
+  }
+  /**
+   * Starts the search from the soft keyboard's search key or a hardware Enter key.
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+      return false;
+    }
+    // A hardware key reports press, repeats and release; only the first press searches.
+    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+      searchByKeyName();
+    }
+    return true;
   }
   /**
    * A smooth scroller that snaps the target item to the start of the list rather than the nearest
@@ -406,6 +409,32 @@
     if (PostLeavaEntryDetails.requestCode == requestCode && resultCode == Activity.RESULT_OK) {
      onRefreshData();
     }
+  }
+
+  /**
+   * Searches for the text in the keyword box; shared by the search button and the keyboard.
+   */
+  private void searchByKeyName() {
+    // A blank or whitespace-only entry clears the keyword, so the search then returns the
+    // unfiltered list.
+    keyName = keyName_et.getText().toString().trim();
+    // Closes the soft keyboard so it does not cover the results.
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(keyName_et.getWindowToken(), 0);
+    onRefreshData();
+    // Replaces the layout manager with one whose smooth scroll uses TopLinearSmoothScroller,
+    // so scrolling to position 0 aligns the first row with the top edge.
+    TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(mRecyclerView.getContext());
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
+      @Override
+      public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        super.smoothScrollToPosition(recyclerView, state, position);
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+      }
+    };
+    mRecyclerView.setLayoutManager(layoutManager);
+    mRecyclerView.smoothScrollToPosition(0);
   }
 
   /**
